The recommendation detail list hands every feedback row a single reference time that is fixed when the adapter is built. If the screen stays open, or the user comes back to it later, the rows keep being bound against that old moment. Anything the row view model works out from it, probably relative "how long ago" values, goes stale, and the only way to move it forward is to throw away the adapter. The screen needs a way to move the reference time forward, or set it explicitly for a predictable display or a test, and have the feedback rows redrawn without disturbing the progress footer.

Today the adapter stores `timestamp` as a `public final long` assigned from `System.currentTimeMillis()` in its only constructor. Each bind of a type 1 position passes the row binding, the position and that value to `viewModel.onItemClick`. The Javadoc on the field says this outright: the value is taken once so every row bind receives the same value. The consistency is intentional and worth keeping, because rows bound while the user scrolls should not disagree with each other about "now". The weakness is that "once" really means "for the adapter's whole life".

The activity builds the adapter once, with `new FeedbackRecommendationDetailAdapter(viewModel)`, and sets it on the recycler view. Nothing recreates it when the screen resumes, so the reference time is effectively the moment the screen was first opened. The adapter is also registered with the view model through `setAdapter(this)` as its `FeedbackAdapterNotifier`, so the view model probably keeps that instance too. Swapping in a fresh adapter just to get a new time would mean re-registering and re-inflating every row. That is heavy and easy to get wrong.

What I want is to keep the "same value for every bind" rule, but between explicit resets rather than forever. I will make `timestamp` a plain `public long` and keep its name and visibility, so any code reading the field still compiles and still gets the creation time until someone resets it. The existing constructor delegates to a new two-argument constructor with `System.currentTimeMillis()`. The new constructor takes a caller-chosen starting value. The activity's call keeps the same behaviour, since the registration with `setAdapter(this)` now lives in the delegated constructor and still runs exactly once.

Resetting goes through `setTimestamp(long)`, plus a convenience `refreshTimestamp()` that passes the current clock. Setting the field alone would change nothing on screen, because rows already bound keep whatever `onItemClick` gave them. The setter therefore has to tell the RecyclerView to rebind. I considered `notifyDataSetChanged()`, but it throws away the item animations and rebinds the progress footer, which has nothing to do with the time. Instead, a private helper walks every position from 0 up to `getItemCount()` and calls `notifyItemChanged` only where `getItemViewType(position)` is the feedback type. The view model already answers those two questions for the adapter, so the helper asks nothing new of it.

That walk compares against the literal 1 in a third place, next to the two `case 1:` branches. Three copies of a magic number that must agree is where a mismatch would slip in. So I will introduce a private `VIEW_TYPE_FEEDBACK` constant equal to 1 and use it in `onBindViewHolder`, `onCreateViewHolder` and the helper. The value is unchanged, so the view model's type codes still line up. The comment explaining why the cast in `onBindViewHolder` is safe now refers to the constant instead of "type 1".

Edge cases follow. If the new value equals the current one, `setTimestamp` returns without notifying, so repeated refreshes within the same millisecond, or a caller re-applying the same value, cause no rebind churn. If the list is empty, the loop does not run. A list that holds only the footer gets no notifications, because the footer's type is not the feedback type. The helper reads the count and types at the moment of the call. If the view model changes its items afterwards, it is already responsible for notifying through the adapter, as it is today.

A worked example: suppose the adapter is built at 1_000_000 ms and the view model reports three positions, with types 1, 1 and then a footer type. Under the present code, every bind of positions 0 and 1 passes 1_000_000 to `onItemClick`, whether it happens a second or an hour later. Under the new code the same holds until the screen calls `refreshTimestamp()` at, say, 1_600_000. Then `timestamp` becomes 1_600_000, positions 0 and 1 are notified as changed, position 2 is not, and the rebinds pass 1_600_000. A second `setTimestamp(1_600_000)` changes nothing and notifies nothing.

The two comments that describe the time have to change with it. The class header says each bind passes "the adapter's creation time", which stops being true once the time can be reset or supplied. It will say that binds pass the adapter's reference time, which is the creation time unless set otherwise. The field's Javadoc will say where the value comes from, how it changes, and that rows bound between two resets still all see the same value.

One consequence remains. Because the field stays public, a caller could assign it directly and skip the rebind. I accept that for compatibility rather than hiding the field behind a getter that other code would have to switch to. The setter's documentation makes clear that it is the way to change the value and have the rows follow. Wiring `refreshTimestamp()` into the activity's resume is left to the screen. Nothing about existing callers forces it.

A test should pin down several things. The single-argument constructor still registers the adapter with the view model, and its `timestamp` falls between clock readings taken just before and just after construction. The two-argument constructor keeps exactly the given value. `setTimestamp` with a new value notifies only the positions whose view type is the feedback type, and notifies nothing when the value is unchanged or the list is empty. Binding after a reset passes the new value to `onItemClick`.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView whose count and per-position view types come from a
  * FeedbackRecommendationDetailViewModel. The constructor hands the adapter to that view model as
  * its FeedbackAdapterNotifier. Type 1 positions get a data-bound feedback row, and each bind
- * passes the row binding, its position and the adapter's creation time to the view model's
- * onItemClick. Every other type gets an unfilled progress footer.
+ * passes the row binding and its position to the view model's
+ * onItemClick together with the adapter's reference time, which is its creation time unless set
+ * otherwise. Every other type gets an unfilled progress footer.
  */
 package app.feedback.adapter;
 
@@ -26,16 +27,56 @@
 public class FeedbackRecommendationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FeedbackAdapterNotifier {
 
+    private static final int VIEW_TYPE_FEEDBACK = 1;
+
     public FeedbackRecommendationDetailViewModel viewModel;
     /**
-     * Taken once when the adapter is built, so every row bind receives the same value.
+     * The reference time handed to every row bind. It starts as the adapter's creation time (or
+     * the value given to the constructor) and changes only through {@link #setTimestamp(long)}
+     * or {@link #refreshTimestamp()}, so all rows bound between two resets see the same value.
      */
-    public final long timestamp;
+    public long timestamp;
 
     public FeedbackRecommendationDetailAdapter(FeedbackRecommendationDetailViewModel viewModel) {
-        this.timestamp = System.currentTimeMillis();
+        this(viewModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen reference time instead of the current clock.
+     */
+    public FeedbackRecommendationDetailAdapter(FeedbackRecommendationDetailViewModel viewModel,
+                                               long timestamp) {
+        this.timestamp = timestamp;
         this.viewModel = viewModel;
         this.viewModel.setAdapter(this);
+    }
+
+    /**
+     * Replaces the reference time and rebinds every feedback row so it picks up the new value.
+     * Footer positions are left alone. Does nothing if the value is unchanged.
+     */
+    public void setTimestamp(long timestamp) {
+        if (this.timestamp == timestamp) {
+            return;
+        }
+        this.timestamp = timestamp;
+        notifyFeedbackRowsChanged();
+    }
+
+    /**
+     * Moves the reference time to now, for example when the screen comes back to the foreground.
+     */
+    public void refreshTimestamp() {
+        setTimestamp(System.currentTimeMillis());
+    }
+
+    private void notifyFeedbackRowsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_FEEDBACK) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -51,9 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_FEEDBACK:
                 // The cast holds only because onCreateViewHolder builds a FeedbackItemViewHolder
-                // for type 1 and nothing else.
+                // for VIEW_TYPE_FEEDBACK and nothing else.
                 FeedbackItemViewHolder vh = (FeedbackItemViewHolder) holder;
                 FeedbackDashboardListBinding b = vh.getBinding();
                 viewModel.onItemClick(b, position, timestamp);
@@ -73,13 +114,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_FEEDBACK:
                 FeedbackDashboardListBinding b = DataBindingUtil.inflate(inflater, FeedbackLayouts.list_item_feedback, parent, false);
                 b.setViewModel(vm);
                 holder = new FeedbackItemViewHolder(b);
                 break;
             default:
-                // Any view type other than 1 falls back to the footer layout.
+                // Any view type other than VIEW_TYPE_FEEDBACK falls back to the footer layout.
                 ListItemProgressFooterDataBindingBinding binding
                         = DataBindingUtil.inflate(inflater, FeedbackLayouts.list_item_progress_footer_data_binding, parent, false);
                 holder = new FeedbackProgressViewHolder(binding);
